Typing in the search page's keyword box does more work than it should. Every fragment that attaches to the activity wires the header again, so text watchers and keyword event observers pile up, and each keystroke runs all of them. Each attach also puts the initial keyword back into the box, moves the caret and brings the keyboard up again. Each keystroke and keyword event should be handled once, however many fragments attach. Attaching an unrelated fragment should leave the header type, text, caret, focus and keyboard alone. Opening the page should behave as it does today.

The hot path on this screen is the keyword box, because every character typed goes through whatever text watchers are registered on `searchKeywordEdit`. The watcher is registered inside `onAttachFragment`, which is a callback for fragments in general and not only for the search page fragment. So the cost of one keystroke depends on how many fragments have attached so far, which has nothing to do with typing.

In the present `onAttachFragment`, only the `setKeyword` and `setFocusKeyword` calls are limited by type, through the `as? AuctionSmileDeliverySearchPageFragment` cast. Everything else runs for any fragment: the header type is set, a delayed focus request is posted, a new `SearchKeywordTextWatcher` is added, a new editor action listener is set, the initial keyword is written, and a new `EventObserver` is registered on the controller's keyword event.

Some of these steps are harmless to repeat and some are not. `setOnEditorActionListener` replaces the previous listener, so only one remains. `addTextChangedListener` appends to a list, so each call leaves one more watcher behind. `observe` is given a fresh `EventObserver` each time, so it also adds to the observers already there, and they all share the activity as their lifecycle owner. Nothing in this code takes the earlier ones away again.

Take an initial keyword of "red shoes" with the focus keyword "shoes". When the search page fragment attaches, the box gets "red shoes", `indexOf` returns 4, and the caret goes to 4 plus 5, which is 9. One watcher is registered, and typing " 42" at the caret gives "red shoes 42" with one watcher run per character.

Now suppose a second, unrelated fragment attaches. The present lines add a second watcher and then call `setText("red shoes")`, so the typed " 42" is lost and the caret goes back to 9. That `setText` already goes through both watchers, and every later character does too. With two such extra fragments there are three watchers, so five more characters cost fifteen watcher runs instead of five. With the new lines, the box still holds "red shoes 42" and each character costs one run.

An empty or missing initial keyword hides part of this. In that case the `isNotEmpty()` check, or the `let` before it, skips `setText`, so nothing on the screen visibly resets. The additional watcher is registered all the same, because `addTextChangedListener` comes before that check. The waste is therefore there for every way of opening the page, even when nobody would notice it by looking.

What I want is for the wiring to follow the one fragment it belongs to. `onCreate` creates that fragment and keeps it in the `fragment` field, so comparing the attached fragment with that field by identity says exactly when to wire. If they are the same instance, `onAttachFragment` calls `setUpKeywordBox` and `observeKeywordEvent`. For any other fragment it does neither.

I considered a boolean that records whether the box has been wired. It would stop the pile-up, but it would let the first fragment to attach trigger the wiring, whichever one that is. If an unrelated fragment came first, the observer could be skipped because `this.fragment` might have no controller yet, and the flag would then block the right attach. The identity check needs no additional state and cannot go wrong in that way.

Moving the wiring into `onCreate` is the other obvious choice, since that also runs once. I prefer not to, because the order would change. `setText` runs after the watcher is added, so the watcher sees the initial keyword, and it probably relies on the fragment or its controller being available at that point. Keeping the work at the attach of the search page fragment preserves the timing that the page has today when it opens.

For the same reason I leave the order inside the box setup as it is. The delayed focus request comes first, followed by `imeOptions`, the watcher, the editor action listener and finally the keyword with its caret. Filling the text before adding the watcher would save one more run, but it could leave the header's reset button or the controller out of step with the initial keyword. That saving is not worth the risk.

The `setHeaderType` call in `onAttachFragment` can go entirely. `onCreate` makes the same call with the same `"HEADER_TYPE_SEARCH_SMILE_DELIVERY"` argument right after `setContentView`, before the fragment is installed. Repeating it on attach asks the header for a type it already has, and that may well mean another pass over its views. I want a comment in `onCreate` that says the later box setup depends on the type being set there.

Activity recreation needs a moment of thought. A search page fragment restored by the framework probably attaches during `super.onCreate`, before the binding is set and before the `fragment` field is assigned. Today `getAppHeaderBar()` is then null and the wiring does nothing. With the identity check, the restored instance does not match the null field, so the wiring is skipped as well, and it happens when the newly created fragment attaches. The cast that passes the two keywords stays as it is, so a restored fragment still gets that call.

Since the box setup gets a method of its own, the outer `apply` on the header no longer serves a purpose, and a single `getAppHeaderBar()?.searchKeywordEdit?.apply` is enough. The caret arithmetic and the 200 millisecond delay stay exactly as they are. Two comments need care: the one in `onStop` attributes the delayed keyboard to the attach callback, and the overview at the top should say that other fragments leave the header alone. Callers are unaffected: `SmileDeliverySearchResultPageActivity` starts this activity through a plain `Intent`, and the class and its public members keep their shape.

A test should open the page with "red shoes" and "shoes" and check that the box reads "red shoes" with the caret at 9. It should then change the text, attach a plain `Fragment`, let the main looper run past the 200 millisecond delay, and check that neither the text nor the caret has moved. It should also post one keyword event afterwards and check that it is handled once. Opening the page without a keyword deserves its own case, so that the empty box and the focus request stay covered.

@@ -4,7 +4,8 @@
  * `onCreate` injects dependencies, binds the layout and stores the `KEYWORD` and `FOCUS_KEYWORD`
  * extras before it creates and installs the fragment. When the fragment attaches,
  * `onAttachFragment` passes both values to it, wires the keyword box and fills it with the initial
- * keyword. Header clicks and editor actions lead to `startSearch`, which closes the keyboard,
+ * keyword. Any other fragment that attaches leaves the header alone.
+ * Header clicks and editor actions lead to `startSearch`, which closes the keyboard,
  * reports the query, starts the results screen and finishes this activity. `onResume` copies the
  * box text into the fragment's controller.
  */
@@ -58,6 +59,10 @@
      */
     fun getBinding(): ViewBinding? = binding
 
+    /**
+     * The search page fragment that `onCreate` installs. The header is wired when this instance
+     * attaches, and only then.
+     */
     var fragment: AuctionSmileDeliverySearchPageFragment? = null
 
     private var keywordToInitialize: String? = null
@@ -148,51 +153,62 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
-        getAppHeaderBar()?.setHeaderType("HEADER_TYPE_SEARCH_SMILE_DELIVERY")
-
         (fragment as? AuctionSmileDeliverySearchPageFragment)?.apply {
             // Hands the keyword and focus keyword read in `onCreate` to the fragment.
             setKeyword(this@SmileDeliverySearchPageActivity.keywordToInitialize)
             setFocusKeyword(this@SmileDeliverySearchPageActivity.focusKeywordToInitialize)
         }
 
-        getAppHeaderBar()?.apply {
-            searchKeywordEdit?.apply {
-                // 검색창에 포커스를 주고 키보드를 띄운다
-                postDelayed({
-                    requestFocus()
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-                }, 200)
-
-                // Makes the keyboard's action key a search key, whose presses go to the editor
-                // action listener set below.
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                addTextChangedListener(SearchKeywordTextWatcher(this@SmileDeliverySearchPageActivity))
-                setOnEditorActionListener(
-                    SearchEditorActionListener(
-                        2,
-                        this@SmileDeliverySearchPageActivity,
-                        this,
-                    ),
-                )
-
-                // The caret goes after the first match of the focus keyword, e.g. keyword "red
-                // shoes" with focus "shoes": indexOf 4 plus 5 gives 9. Without a focus keyword, or
-                // one that isn't in the keyword, the caret goes to the end.
-                keywordToInitialize?.let { keyword ->
-                    if (keyword.isNotEmpty()) {
-                        // The box is filled only for a non-empty initial keyword. A null or empty
-                        // one leaves the box as it is.
-                        setText(keyword)
-                        focusKeywordToInitialize?.takeIf { it.isNotEmpty() }?.let {
-                            val keywordLength = keyword.indexOf(it)
-                            setSelection(if (keywordLength >= 0) keywordLength + it.length else keyword.length)
-                        } ?: setSelection(keyword.length)
-                    }
+        // This callback runs for every fragment that attaches. Text watchers and observers add up,
+        // so wiring the header for each of them would multiply the work done per keystroke.
+        if (fragment === this.fragment) {
+            setUpKeywordBox()
+            observeKeywordEvent()
+        }
+    }
+
+    /**
+     * Wires the keyword box and fills it with the initial keyword. Must run once per header,
+     * because each call adds another text watcher.
+     */
+    private fun setUpKeywordBox() {
+        getAppHeaderBar()?.searchKeywordEdit?.apply {
+            // 검색창에 포커스를 주고 키보드를 띄운다
+            postDelayed({
+                requestFocus()
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+            }, 200)
+
+            // Makes the keyboard's action key a search key, whose presses go to the editor
+            // action listener set below.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(SearchKeywordTextWatcher(this@SmileDeliverySearchPageActivity))
+            setOnEditorActionListener(
+                SearchEditorActionListener(
+                    2,
+                    this@SmileDeliverySearchPageActivity,
+                    this,
+                ),
+            )
+
+            // The caret goes after the first match of the focus keyword, e.g. keyword "red
+            // shoes" with focus "shoes": indexOf 4 plus 5 gives 9. Without a focus keyword, or
+            // one that isn't in the keyword, the caret goes to the end.
+            keywordToInitialize?.let { keyword ->
+                if (keyword.isNotEmpty()) {
+                    // The box is filled only for a non-empty initial keyword. A null or empty
+                    // one leaves the box as it is.
+                    setText(keyword)
+                    focusKeywordToInitialize?.takeIf { it.isNotEmpty() }?.let {
+                        val keywordLength = keyword.indexOf(it)
+                        setSelection(if (keywordLength >= 0) keywordLength + it.length else keyword.length)
+                    } ?: setSelection(keyword.length)
                 }
             }
         }
-
+    }
+
+    private fun observeKeywordEvent() {
         (this.fragment?.getController() as SearchPageController?)?.getKeywordEvent()?.observe(
             this,
             EventObserver(
@@ -210,7 +226,7 @@
 
     override fun onStop() {
         super.onStop()
-        // onAttach의 postDelayed에서 호출된 키보드를 제거
+        // setUpKeywordBox의 postDelayed에서 호출된 키보드를 제거
         hideKeyboard()
     }
 
@@ -237,6 +253,8 @@
             SmileDeliverySearchPageActivityBinding.bind(layoutView),
         )
         setContentView(layoutView)
+        // The header type is set only here. It must be in place before the fragment is installed,
+        // because the keyword box is wired when that fragment attaches.
         getAppHeaderBar()?.setHeaderType("HEADER_TYPE_SEARCH_SMILE_DELIVERY")
 
         intent.extras?.let { extras ->
